FeikaPresenter spells out its handling of failed requests twice, once for the list and once for the interactive info. The error report, the message toasts and the session reset with the login redirect are near-identical copies, so a fix to one is easily missed in the other. The list reply also clears the loading flag separately in each branch, and one forgotten line there would block later list loads. Please keep the common handling in one place and make the clearing of the flag independent of the reply code. Toasts, redirects, empty states and paging must behave exactly as they do today.

The presenter sends two kinds of request, and each has its own observer. Both observers answer a request error with the same statements: a Log.e call with the NewsObserver tag, then a post to the main looper that calls showError. Both also branch on the same reply codes. So the policy for a failed request exists twice in one class, although nothing about it depends on which request was sent.

The largest copy is the errorCodeLogin branch. It clears the session, assigns a fresh UserInfo, posts user_login_state_changed with false and navigates to the login route. In the list observer these four statements are followed by showFeikaEmpty and loading = false, while in the interactive observer they stand alone. If someone adds a step to the session reset, they have to find both copies. Missing one means that an expired login behaves differently depending on which request notices it first.

The second weakness is the loading flag. In the list observer, every branch of the when in onNext ends with its own loading = false. All five branches do this correctly today, so there is no live bug. The rule is only a convention, however. A sixth branch written without that line would leave the flag set after the reply, and the flag exists to stop a second list request from starting. Nothing in the structure of the code would warn the author.

I want to separate what is shared from what belongs to the list. The shared part is the error report and the reaction to any code other than typeOne. The list's own part is the empty state and the loading flag. I therefore add two private functions, reportRequestError and handleFailedReply, and leave showFeikaEmpty and loading in the list observer. The interactive observer then needs nothing beyond its typeOne branch and a single call to each of the two functions.

An abstract observer class with hooks for data, for the empty state and for the end of a reply would also remove the copies. I decide against it because it turns a short sequence into a template with three callbacks, one or two of which would be empty for the interactive request. With plain functions, the order of events in the list observer can still be read from top to bottom. That order matters here, so I prefer to keep it in plain sight.

The reply codes do not all treat the list view alike, and this is the easiest detail to lose. A typeTwo reply only shows its message and does not call showFeikaEmpty, whereas errorCodeLogin, errorCodeToken and every unknown code do call it. I keep typeTwo as its own branch in the list observer, with a comment that says why. Folding it into else would clear a list that the user is still reading.

The two toast calls also differ slightly. For typeTwo the code passes msg to showToast directly, but for an unknown code it calls showToast only when msg is not null. I carry both forms over as they are. Whether showToast ignores a null message still has to be checked, and this refactoring should not depend on the answer. The empty errorCodeToken branch stays as well, because without it that code would fall into else and start showing a message.

Take a list reply with code typeTwo and the message "Try later". Under the present lines the toast shows "Try later" and loading becomes false inside that branch. Under the new lines the typeTwo branch calls handleFailedReply, which shows the same toast. Control then leaves the when, and the statement after it sets loading to false. The view receives no call in either case, and page is not touched because page++ is reached only in the typeOne branch.

Now take a list reply with code errorCodeLogin. At present the session is reset, the bus event goes out, navigation starts, showFeikaEmpty is called and loading is cleared, in that order. Afterwards handleFailedReply performs the reset, the event and the navigation, the else branch calls showFeikaEmpty, and the flag is cleared last. The sequence is identical. For the interactive request the same code runs only the four shared statements, exactly as it does now.

The position of loading = false deserves care. Today it follows the view call in each branch that has one, so a loadFeiKaList call made directly from such a view callback finds the flag still set. Placing the single assignment after the when keeps that property. I do not put it in a finally block: if a view callback throws today, the statement after it does not run, and changing that would be a decision about error handling and not a simplification.

A typeOne reply without data is worth following too. The let is skipped, so page stays where it is, and loading is still cleared. With the assignment after the when this continues to hold, because the typeOne branch simply ends and control reaches that statement. In onError the flag keeps its explicit assignment after showFeikaEmpty, since that callback is a separate path and never passes through the when.

handleFailedReply takes a ResultResponse with a star projection. It reads only code and msg and never the payload, so one function can serve a reply that carries FeiKaList and one that carries NewsInteractiveInfo. It needs no type parameter and no cast. The comment on the login branch mentions the empty state today. Since the function does not touch the view, I reword that comment to speak of the session reset and redirect alone. The class comment says that the flag is cleared in every onNext branch, so it has to change as well.

Callers have nothing to adapt. FeiKaFragment creates the presenter with FeikaPresenter(this), and two observer classes hold a presenter property of this type. The constructor and the public function names stay the same, and both new functions are private. No new import is needed either, because the Log, Handler, Looper, ARouter and Bus calls only move within the class.

A test should pin the differences between the codes, not the helpers. For the list, I would send one reply of each code and check whether showFeikaEmpty is called, with typeTwo as the case where it must not be. After each reply a further loadFeiKaList call should send a request again, provided the known page total still allows it. For the interactive request, an errorCodeLogin reply should reset the session and redirect without any call to the view. An unknown code with a null msg should show no toast in either request.

@@ -3,7 +3,8 @@
  * loadFeiKaList builds a FeiKaReq from page, pageSize and the current user id, then subscribes to
  * the service call. On a typeOne reply with data it stores totalPages, hands the list to the view
  * and advances page, and refresh rewinds that paging state and reloads. The loading flag keeps one
- * list request in flight at a time and is cleared in every onNext branch and in onError. Each
+ * list request in flight at a time and is cleared after every reply and in onError. The reaction
+ * to a request error, or to a reply other than typeOne, is shared by both requests. Each
  * subscription is handed to addDisposable.
  */
 package com.torvenia.zjs.presenter
@@ -84,10 +85,7 @@
                 .subscribeIoObserveMain()
                 .subscribeWith(object : DisposableObserver<ResultResponse<FeiKaList>>() {
                     override fun onError(e: Throwable) {
-                        Log.e("NewsObserver", e.message.toString())
-                        Handler(Looper.getMainLooper()).post {
-                            showError(e)
-                        }
+                        reportRequestError(e)
                         view?.showFeikaEmpty()
                         loading = false
                     }
@@ -106,41 +104,64 @@
                                     view?.showFeikaList(it)
                                     page++
                                 }
-                                loading = false
-                            }
+                            }
+                            // A typeTwo reply only shows its message and leaves the view as it is.
                             ConstanceValue.typeTwo -> {
-                                showToast(t.msg)
-                                loading = false
-                            }
-
-                            // This branch shows the empty state after the same session reset and
-                            // login redirect that the news observers perform.
-                            ConstanceValue.errorCodeLogin -> {
-                                ZJSApplication.instance.clearSession()
-                                ZJSApplication.instance.userInfo = UserInfo()
-                                Bus.post("user_login_state_changed", false)
-                                ARouter.getInstance().build("/login/Login").navigation()
+                                handleFailedReply(t)
+                            }
+                            else -> {
+                                handleFailedReply(t)
                                 view?.showFeikaEmpty()
-                                loading = false
-                            }
-                            ConstanceValue.errorCodeToken -> {
-                                view?.showFeikaEmpty()
-                                loading = false
-                            }
-                            else -> {
-                                t.msg?.let {
-                                    showToast(it)
-                                }
-                                view?.showFeikaEmpty()
-                                loading = false
                             }
                         }
+                        // Cleared last, so a loadFeiKaList call made from a view callback above
+                        // is still skipped while this reply is being handled.
+                        loading = false
                     }
                 })
                 .let { addDisposable(it) }
         }
     }
 
+
+    /**
+     * Logs a failed request and shows its error on the main thread. Any change to the view or to
+     * the loading flag stays with the calling observer.
+     */
+    private fun reportRequestError(e: Throwable) {
+        Log.e("NewsObserver", e.message.toString())
+        Handler(Looper.getMainLooper()).post {
+            showError(e)
+        }
+    }
+
+    /**
+     * Handles a reply whose code is not typeOne, in the way that is common to both requests. It
+     * touches neither the view nor the loading flag, so the calling observer does that itself.
+     */
+    private fun handleFailedReply(reply: ResultResponse<*>) {
+        when (reply.code) {
+            ConstanceValue.typeTwo -> {
+                showToast(reply.msg)
+            }
+
+            // This is the same session reset and login redirect that the news observers perform.
+            ConstanceValue.errorCodeLogin -> {
+                ZJSApplication.instance.clearSession()
+                ZJSApplication.instance.userInfo = UserInfo()
+                Bus.post("user_login_state_changed", false)
+                ARouter.getInstance().build("/login/Login").navigation()
+            }
+            // Listed so that this code does not reach else and show a message.
+            ConstanceValue.errorCodeToken -> {
+            }
+            else -> {
+                reply.msg?.let {
+                    showToast(it)
+                }
+            }
+        }
+    }
 
     /**
      * Fetches interactive info for one news item. It has no loading guard, so overlapping calls
@@ -155,10 +176,7 @@
             .subscribeIoObserveMain()
             .subscribeWith(object : DisposableObserver<ResultResponse<NewsInteractiveInfo>>() {
                 override fun onError(e: Throwable) {
-                    Log.e("NewsObserver", e.message.toString())
-                    Handler(Looper.getMainLooper()).post {
-                        showError(e)
-                    }
+                    reportRequestError(e)
                 }
 
                 override fun onComplete() {
@@ -171,22 +189,8 @@
                                 view?.showInteractiveInfo(it)
                             }
                         }
-                        ConstanceValue.typeTwo -> {
-                            showToast(t.msg)
-                        }
-
-                        ConstanceValue.errorCodeLogin -> {
-                            ZJSApplication.instance.clearSession()
-                            ZJSApplication.instance.userInfo = UserInfo()
-                            Bus.post("user_login_state_changed", false)
-                            ARouter.getInstance().build("/login/Login").navigation()
-                        }
-                        ConstanceValue.errorCodeToken -> {
-                        }
                         else -> {
-                            t.msg?.let {
-                                showToast(it)
-                            }
+                            handleFailedReply(t)
                         }
                     }
                 }
